Searching or refreshing the bought photos while another request is still running mixes up the list. The late response is handled as the first page of the new search, and the real first page is then handled as a later page, so photos from the old term can stay in the results. A refresh that fails also loses the place in the list, because the next load-more asks for page 1 again. The list should only ever hold photos for the latest search term, each response should count as the page that was asked for, and a failed refresh should not disturb further paging.

The cause is that `page` does two jobs. It is the page to put into the next request, and it is also the page the observer passes to `PageLoader.load` when a response arrives. Those two values only agree if nothing touches `page` between sending a request and receiving its answer. Both the refresh listener and `searchHistory` do touch it: they set it to 1 immediately, whether or not another request is still running.

Take a list for the term "cat" with `page` at 3 and a load-more in progress. The user now searches for "dog", so `searchHistory` sets `search` to "dog" and `page` to 1 and sends a second request. If the "cat" response for page 3 arrives first, the observer hands its data to `PageLoader` with page 1. `PageLoader` probably replaces the list for page 1 and returns 2. The "dog" response for page 1 is then handled with page 2, which probably means it is appended. The user searched for "dog" and sees "cat" photos at the top.

The same thing can happen without a search. If the user pulls to refresh while the very first load is still running, two requests for page 1 are out. The first response moves `page` on, and the second is handled as the following page, so the same photos probably appear twice. `BoughtFragment` forwards its search text straight to `searchHistory`, so as far as this class is concerned a search can arrive at any moment.

The failed refresh is the other side of the same confusion. With `page` at 4, a refresh sets it to 1 before anything has come back. When the request fails, `onError` leaves `page` at 1 although the adapter has not been given any new data. The next load-more asks for page 1 instead of page 4, and its result is handled as a first page, so the user probably loses everything scrolled through so far.

The cleanest fix would be to compare each response with the request it answers, but the observer only receives a `WatchPhotoBean?` or a `Throwable?`, and nothing here reads a term or page number from either. Tagging responses would mean changing the presenter. Counting requests and ignoring all but the last response does not work either: two responses may arrive in a different order from their requests, and `LiveData` may deliver only the latest value after the fragment has been in the background. What this class can guarantee alone is that only one request runs at a time, and then a response has only one possible owner.

So I keep three small pieces of state next to `page`. `requestedPage` is the page of the last request sent, `isRequesting` says whether its answer is still due, and `restartWaiting` records that a search or refresh came in meanwhile. `page` then means only one thing, namely where the list continues. A single flag is enough for the waiting work, because both a search and a refresh want page 1 of whatever `search` holds when the request is finally sent. Three quick searches therefore lead to one follow-up request, for the last term.

When a response arrives, the observer first ends the running request. If a restart is waiting, the response is outdated: it is not passed to `PageLoader`, no error message is shown for it, and page 1 is requested at once. Skipping `hideLoading` in that case is deliberate, because the loading view raised by the search should stay until the answer the user is waiting for. In the "cat" and "dog" example, the "cat" response is dropped, "dog" page 1 is sent, and its response is handled with `requestedPage` at 1. The price is that a new search waits for the old request to end, which I accept in exchange for a correct list.

Load-more needs different treatment. If it fires while a request is running, queuing it makes no sense, because the running response may change which page comes next. I close the footer with `finishLoadMore` and send nothing, and the user can pull again once the response is in. The footer also matters when a running load-more is overtaken by a search. `PageLoader` then never sees the load-more response, and it may only finish the header for a first page, so I close the footer myself when dropping a response. That call should do nothing if no footer is loading.

With the two meanings separated, a refresh no longer needs to write `page` at all. In the failure example, `page` stays at 4 while `requestedPage` is 1, so the next load-more asks for page 4. A failed search is different: the adapter may still hold photos for the previous term, so continuing from page 4 would mix terms again. `searchHistory` therefore still sets `page` to 1, and a load-more after a failed search asks for page 1 of the new term, as it does today.

Retry has to follow `requestedPage` rather than `page`, since after a failed refresh these can differ and the button should repeat what failed. It still goes through `retryLoad`. If the button is tapped while a request is already running, hiding the empty state is enough, because that request will deliver a result anyway. A second one would bring the overlap back.

The approach depends on every request ending in exactly one `onSuccess` or `onError`, including those sent through `retryLoad`. That is probably so for `ResultObserver`, but it has to be checked in the presenter, because a request that never answers would hold back every later search and refresh. A successful response with a null bean does end the request. Beyond that, it only hides the loading view, as it does now.

Tests with a fake presenter should pin down the order of calls. A search during a load-more must send nothing until the old response arrives, then exactly one request for page 1 with the new term, and the adapter must never receive the old data. Two searches in a row should produce one request for the second term. A refresh that fails with `page` at 4 should be followed by a load-more for page 4, and a retry after that failed refresh should ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the photos from BoughtVideoPresenter's watch list in a two-column grid, filtered by a
  * search term that a caller can change through searchHistory. All setup runs in onLazyInitView
- * rather than initView, and the watchData observer is attached before the first request. Refresh
- * resets page to 1, and load-more reuses page as last returned by PageLoader. The retry button on
- * the empty state repeats the current request through retryLoad.
+ * rather than initView, and the watchData observer is attached before the first request. Only one
+ * request runs at a time, so each response belongs to the page that was last requested. Refresh
+ * and search ask for page 1, and wait for a running request to end first. Load-more continues from
+ * page as last returned by PageLoader. The retry button on the empty state repeats the last
+ * request through retryLoad.
  */
 package shop.mtheci.kwtaw.hdwkx.ui.creation.photo
 
@@ -34,10 +36,22 @@
     //搜索历史
     private var search = ""
     /**
-     * Shared by refresh, load-more, retry and search. Only refresh and searchHistory reset it to
-     * 1; otherwise it follows PageLoader's return value.
+     * The page load-more asks for next. Only searchHistory resets it to 1; otherwise it follows
+     * PageLoader's return value, so a failed refresh does not move it.
      */
     private var page = 1
+    /**
+     * Page of the last request sent. Its response is handled as this page, and retry repeats it.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until watchData delivers its response.
+     */
+    private var isRequesting = false
+    /**
+     * True when a search or refresh came in while another request was running.
+     */
+    private var restartWaiting = false
     private var pageSize = 10
 
     private var mBoughtVideoAdapter: PhotoFireDetailAdapter? = null
@@ -68,32 +82,39 @@
                     )
                 }
             })
-            // The observer must exist before the loadWatchList call below so the first response is
+            // The observer must exist before the loadFirstPage call below so the first response is
             // received.
             initCallback()
 
             showLoading()
-            mPresenter.loadWatchList(search, page, pageSize)
+            loadFirstPage()
 
             refreshLayout.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    mPresenter.loadWatchList(search, page, pageSize)
+                    loadFirstPage()
                 }
             })
 
             refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mPresenter.loadWatchList(search, page, pageSize)
+                    if (isRequesting) {
+                        // The running response may change the next page, so nothing is sent now.
+                        refreshLayout.finishLoadMore()
+                    } else {
+                        sendRequest(page)
+                    }
                 }
             })
 
             emptyState.binding.retryButton.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View?) {
                     // The empty state is hidden first so the list area is visible while the retry
-                    // runs with the current search term and page.
+                    // runs with the current search term and the page that was last requested.
                     emptyState.visibility = View.GONE
-                    mPresenter.retryLoad(search, page, pageSize)
+                    if (!isRequesting) {
+                        isRequesting = true
+                        mPresenter.retryLoad(search, requestedPage, pageSize)
+                    }
                 }
             })
         }
@@ -105,20 +126,22 @@
                 this@PhotoBuyFragment,
                 object : ResultObserver<WatchPhotoBean?>() {
                     override fun onError(e: Throwable?) {
+                        if (finishRequest()) return
                         hideLoading()
                         showToast(e?.message)
                         // PageLoader decides how to show the failure from the refresh layout, the
-                        // adapter's data and the empty state. Page is left as it was, so a retry
-                        // asks for the same page.
+                        // adapter's data and the empty state. Page is left as it was, so load-more
+                        // continues where the list ends; a retry asks for requestedPage.
                         PageLoader.showError(refreshLayout, mBoughtVideoAdapter, emptyState)
                     }
 
                     override fun onSuccess(bean: WatchPhotoBean?) {
+                        if (finishRequest()) return
                         hideLoading()
                         if (bean != null) {
                             page = PageLoader<HomePhotoBean.FireBean>().load(
                                 refreshLayout, photoList, bean.data,
-                                mBoughtVideoAdapter, page, pageSize, emptyState
+                                mBoughtVideoAdapter, requestedPage, pageSize, emptyState
                             )
                         }
                     }
@@ -134,7 +157,39 @@
         search = content
         page = 1
         showLoading()
-        mPresenter.loadWatchList(search, page, pageSize)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 of the current search term, or leaves that to finishRequest while another
+     * request is running.
+     */
+    private fun loadFirstPage() {
+        if (isRequesting) {
+            restartWaiting = true
+        } else {
+            sendRequest(1)
+        }
+    }
+
+    private fun sendRequest(target: Int) {
+        requestedPage = target
+        isRequesting = true
+        mPresenter.loadWatchList(search, target, pageSize)
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when a search or refresh was waiting for
+     * it: page 1 is then requested, and the response just received must be dropped.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!restartWaiting) return false
+        restartWaiting = false
+        // PageLoader never sees the dropped response, so a load-more footer is closed here.
+        binding.refreshLayout.finishLoadMore()
+        sendRequest(1)
+        return true
     }
 
 }
